Choosing which button a ButtonVariantLambda draws means passing a bare number as the last of three adjacent integers called n, n2 and n3. Nothing in the code gives those numbers a name, so a wrong variant or a swapped argument is easy to write and hard to spot. The replay logic also repeats the same argument handling and flag preparation for each variant, so any correction has to be made four times. Make the variant choice readable for callers and keep the shared preparation in one place. Existing numbers, including unrecognised ones, must draw the same buttons as today.

The class stores the arguments of a button call and replays them when invoke runs. The integer caseIndex decides which method of the stored Button receives them: 0 goes to Destruction, 1 to Tertiary, 2 to Primary, and everything else reaches Secondary after the switch. That mapping exists only as bare case labels and prose in comments. Someone constructing the object has to know that 1 means Tertiary, and someone reading the construction has to look it up again.

The constructor makes this worse. Its last three parameters are all int and are called n, n2 and n3. The selector is n3, while n becomes flags and n2 becomes extraFlags. Swapping two of them compiles without complaint. If flags and the selector change places, a caller who means flags 4 and Tertiary ends up with flags 1 and selector 4, which silently draws Secondary. Parameter names cannot prevent that, but they show the right order where the constructor is declared, and a named selector at the call makes a misplaced value stand out.

The second problem is in invoke itself. Each of the three cases, and the code after the switch, casts the first argument to Composer, unboxes the second as an Integer, and computes the flag word from this.flags with bit 0 forced on. The only thing that really differs is the method called on button. The comments explaining the cast and the forced bit sit in the first case only, so the other three copies carry the same rules without explanation. If the flag handling ever needs adjusting, missing one copy would make a single variant recompose differently from the rest.

I add four public int constants to the class, DESTRUCTION, TERTIARY, PRIMARY and SECONDARY, with the values 0, 1, 2 and 3. The first three become the switch labels. An enum would be stricter, but caseIndex is a public int field and the constructor takes an int, so an enum would either break code that passes or reads numbers or need a second constructor and a conversion. Plain constants keep the types as they are. They are also compile-time constants, which case labels require, and the compiler rejects two labels with the same value.

SECONDARY needs some care, because today no single number belongs to it. Any value other than 0, 1 and 2 gets there, and the field comment already gives 3 and -1 as examples. I give the name the value 3, the next one in sequence, and leave the fallthrough after the switch in charge of drawing it. Rejecting unknown values would be tidier in the abstract, but it would turn a button that draws today into an exception, so the fallthrough stays and the comments say that it covers SECONDARY together with every value that has no case.

For the shared preparation, I do the cast, the unboxing and the flag computation once, ahead of the switch. Order matters here: the cast comes first, then the unboxing, then updateChangedFlags, exactly as in every present branch. I put the cast result in a local of type Composer instead of assigning it back to object, which also lets the four button calls drop their repeated casts. A separate helper method would only pass the same two values along, so I keep everything in invoke.

Take caseIndex 1 with stored flags 4. Today the switch picks the second case, casts, unboxes, passes 5 to updateChangedFlags and calls Tertiary with the result. With the new code the same 5 goes to updateChangedFlags before the switch, and Tertiary receives that result along with the same content, modifier, width, enabled, loading, onClick and extraFlags. Take caseIndex -1 with the same flags: no label matches in either form, so Secondary is called, again with the word derived from 5. One invoke still makes exactly one call to updateChangedFlags and one call on button.

Bad arguments behave as before too. A first argument that is neither null nor a Composer fails with ClassCastException at the cast, and a null second argument fails with NullPointerException when it is unboxed. Both happen before any button method is called, whichever variant is selected, because in the present branches those statements also precede the call. The stored flags field is only read, so repeated invocations keep starting from the same value.

Renaming the three int parameters to flags, extraFlags and caseIndex has no effect on Java callers, which pass arguments by position. The assignments then need this. on the left to tell field from parameter, and they already have it. I leave bl, bl2 and function0 alone, since they play no part in choosing a variant. Call sites elsewhere probably still pass plain numbers; they keep working and can move to the names whenever they are next touched. The header and field comments describe the mapping by number, so I reword them around the names.

A test should pin the mapping with a stand-in Button that records calls, if Button can be replaced that way, which still has to be checked. The cases worth having are each of 0, 1, 2 and 3 reaching its own method, -1 and some larger value such as 7 reaching Secondary, and each of the four names behaving like its number. One more should confirm that a null second argument throws before anything is recorded, and another that two invocations in a row hand over equal flag words.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a button call so the call can be replayed later as a function of a
- * Composer and an Integer. caseIndex picks which variant method on the stored Button is invoked: 0
- * calls Destruction, 1 calls Tertiary, 2 calls Primary, and any other value calls Secondary. Every
+ * Composer and an Integer. caseIndex picks which variant method on the stored Button is invoked:
+ * DESTRUCTION, TERTIARY and PRIMARY select the methods Destruction, Tertiary and Primary, while
+ * SECONDARY and any value that has no name in this class select the method Secondary. Every
  * variant receives the same content, modifier, width, enabled and loading states, click handler
  * and extra flags, so only the variant changes between cases.
  */
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonVariantLambda implements Function2 {
+    // Selectors for caseIndex. The numbers are fixed: callers may pass them as plain integers.
+    public static final int DESTRUCTION = 0;
+    public static final int TERTIARY = 1;
+    public static final int PRIMARY = 2;
+    public static final int SECONDARY = 3;
+
     /**
-     * Values outside 0 to 2 are not rejected; they land on the Secondary fallthrough, so 3 and -1
-     * both draw a Secondary button.
+     * One of the selectors above. Other values are not rejected; they land on the Secondary
+     * fallthrough, so SECONDARY and -1 both draw a Secondary button.
      */
     public final int caseIndex;
     public final Button button;
@@ -41,8 +48,8 @@
 
 
     public ButtonVariantLambda(Button button, ButtonContent buttonContent, Modifier modifier, Width width, boolean bl, boolean bl2, Function0 function0,
-                               int n, int n2, int n3) {
-        this.caseIndex = n3;
+                               int flags, int extraFlags, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.button = button;
         this.content = buttonContent;
         this.modifier = modifier;
@@ -50,43 +57,34 @@
         this.enabled = bl;
         this.loading = bl2;
         this.onClick = function0;
-        this.flags = n;
-        this.extraFlags = n2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // The first argument must be a Composer or the cast throws ClassCastException; the second
+        // is unboxed next, so it must be a non-null Integer.
+        Composer composer = (Composer)object;
+        ((Integer)object2).intValue();
+        // Forces bit 0 before updateChangedFlags; stored flags of 4 are passed in as 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
-            case 0: {
-                // The first argument must be a Composer or the cast throws ClassCastException; the
-                // second is unboxed next, so it must be a non-null Integer.
-                object = (Composer)object;
-                ((Integer)object2).intValue();
-                // Forces bit 0 before updateChangedFlags; stored flags of 4 are passed in as 5.
-                int n = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1);
-                this.button.Destruction(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, (Composer)object, n, this.extraFlags);
+            case DESTRUCTION: {
+                this.button.Destruction(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                object = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1);
-                this.button.Tertiary(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, (Composer)object, n, this.extraFlags);
+            case TERTIARY: {
+                this.button.Tertiary(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                object = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1);
-                this.button.Primary(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, (Composer)object, n, this.extraFlags);
+            case PRIMARY: {
+                this.button.Primary(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, composer, changed, this.extraFlags);
                 return Unit.INSTANCE;
             }
         }
-        // Fallthrough for every caseIndex other than 0, 1 and 2.
-        object = (Composer)object;
-        ((Integer)object2).intValue();
-        int n = RecomposeScopeImplKt.updateChangedFlags( this.flags | 1);
-        this.button.Secondary(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, (Composer)object, n, this.extraFlags);
+        // Fallthrough for SECONDARY and for every other caseIndex without a case above.
+        this.button.Secondary(this.content, this.modifier, this.width, this.enabled, this.loading, this.onClick, composer, changed, this.extraFlags);
         return Unit.INSTANCE;
         }
 }
